When the system recreates the asset inventory screen, for example after a rotation or after the process is reclaimed in the background, the tabs stop reacting to handled work. Processing a bill should make the matching status page reload, but after a recreation the refresh request reaches a page that is not on display, so the visible list can keep showing outdated bills. The page the user sees must be the one told to refresh, before and after recreation. Tab order, the refresh rules for each status and a fresh launch must stay as they are.

The screen keeps its four status pages in the fragments list and hands that list to CommonFragmentPagerAdapter together with supportFragmentManager. The same list is what requestAssetInventoryBillNum consults when a bill has been handled: a status of "进行中" sets needToRefresh on fragments[2]. So the list does two jobs, feeding the pager and serving as the address book for refreshes, and the second job only works if the entries are the objects actually on display.

That holds on a fresh launch but not after a recreation. initView always calls AssetInventoryFragment.newInstance four times, with no regard to whether the activity is starting anew or coming back from saved state. When it comes back, the FragmentManager has normally already rebuilt the pages that were attached before. A stock fragment pager adapter prefers such a restored fragment and asks its list for an item only when it finds none. CommonFragmentPagerAdapter probably follows that behaviour, since it takes the usual two arguments, though that still has to be checked.

Take a concrete run. The user opens the screen, the pager attaches pages A0 to A3, and the device rotates. The FragmentManager restores four pages, call them R0 to R3, while initView builds B0 to B3 and puts those in the list. The pager displays R2 on the third tab. A call with "进行中" now sets the flag on fragments[2], which is B2, a fragment that was never attached. R2 learns nothing, and its list stays as it was until something else reloads it. Nothing crashes, because B2 is a perfectly valid object, and that makes the fault easy to miss.

With the new code the same run ends differently. While the state is being saved, the attached pages are recorded under one key per index. On the way back, pageFor(2, "进行中") looks up the key for index 2, gets R2 and puts it in the list. The same call then sets needToRefresh on R2, the page on the third tab. On a fresh launch restoredState is null, the lookup is skipped, and pageFor falls through to newInstance with the same status string as today.

I considered finding the restored pages by the tag a pager adapter gives its fragments. That tag is an internal naming detail of the library, built from the container id and the item id, and it would tie this activity to one particular adapter base class. FragmentManager offers putFragment and getFragment for exactly this purpose: holding a reference to a fragment across saved state. They are public, and they do not care which kind of adapter sits in between.

Another option is asking the adapter for each page through instantiateItem and storing what it returns. That also yields the right objects, but it opens fragment transactions from initView and would attach the pages earlier than the pager does on its own, even on a normal launch. I do not want to shift the moment at which pages start on the ordinary path just to repair the recreation path. Discarding the restored fragments is worse still, since it throws away state the platform has just brought back.

Timing needs some care. The base class probably runs initView from within its own onCreate, so by the time super.onCreate returns the pages are already built. The saved bundle therefore has to be stored before calling super. The FragmentManager restores its fragments further up the same chain, which should happen before initView, so getFragment can resolve its references there. Once the four pages are in place I clear restoredState, because nothing needs the bundle afterwards, and clearing it in initView rather than after super.onCreate avoids relying on when exactly the base class makes that call.

putFragment throws if the fragment is not currently held by the FragmentManager, so onSaveInstanceState only records pages whose isAdded is true. If the activity is saved before the pager has attached anything, no keys are written, getFragment returns null for each index, and the pages are created anew, which is right because there is nothing to take over. In the normal case the offscreenPageLimit of 4 keeps all four pages attached, so all four are recorded. That makes the limit matter for saving as well as for tab switches, and its comment should say so.

A second recreation works too. After the first one the list holds the restored pages, which are attached, so the next save records them again. One assumption remains: if the base class deliberately dropped the fragment state while still passing our bundle on, getFragment would fail on a key whose fragment no longer exists. I think that is unlikely, but a look at the base class should settle it before this goes in.

What other code relies on stays put. fragments keeps its name, its type and its order from 0 for not accepted to 3 for completed. A test helper in the program takes this activity and a tab number, so it probably reads pages through that list, and after a recreation it would now get the displayed page. The menu code starts the screen with a plain Intent, which needs nothing new. The rule that "未接单" flags no page is also untouched; it is a separate question from which object receives a flag.

The main test should launch the activity, let the pager lay out, recreate it, and check that each entry of fragments is attached and is the same object the FragmentManager holds. It should then request a refresh with "进行中" and assert that needToRefresh is set on the attached third page. On the present code the attachment check should already fail, since the entries are fresh objects that never reach the FragmentManager.

Two smaller cases are worth pinning down alongside it. A fresh launch should still give four pages in the existing order, and recreating twice in a row should still leave the list pointing at attached pages. A save made before the first layout should go through without an exception and lead to four new pages afterwards, which covers the isAdded condition.

@@ -5,10 +5,15 @@
  * fragments. initData then asks the presenter for counts, which come back through
  * getAssetInventoryBillNum. initView has to run before either count method, because both use the
  * lateinit navigator and index into titles and fragments.
+ *
+ * When the system recreates the activity, the FragmentManager brings the attached pages back by
+ * itself. onSaveInstanceState therefore records which fragment belongs to which tab, and initView
+ * takes those fragments over, so that fragments always holds the pages that are on display.
  */
 package com.taldarex.wuye.V2.assetInventory.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,10 +45,22 @@
     var titles: MutableList<String> = ArrayList()
     /**
      * Index order must match titles: 0 = not accepted, 1 = not started, 2 = in progress, 3 =
-     * completed. requestAssetInventoryBillNum relies on this order when it picks a fragment.
+     * completed. requestAssetInventoryBillNum relies on this order when it picks a fragment, and
+     * onSaveInstanceState uses the index to find the same page again after a recreation.
      */
     val fragments: MutableList<Fragment> = ArrayList()
     private lateinit var commonFragmentPagerAdapter: CommonFragmentPagerAdapter  //ViewPager的适配器
+    /**
+     * The state the activity is being recreated from, or null on a fresh launch. It is only needed
+     * until initView has collected the pages.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, because initView may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_asset_inventory
@@ -64,14 +81,15 @@
         commonNavigator = TabUtils.initBlueTab(this@AssetInventoryActivity, titles, findViewById(R.id.mViewPager), findViewById(R.id.magic_indicator),false)
         // These status strings are the same literals that requestAssetInventoryBillNum matches
         // against.
-        fragments.add(AssetInventoryFragment.newInstance("未接单"))
-        fragments.add(AssetInventoryFragment.newInstance("未开始"))
-        fragments.add(AssetInventoryFragment.newInstance("进行中"))
-        fragments.add(AssetInventoryFragment.newInstance("已完成"))
+        fragments.add(pageFor(0, "未接单"))
+        fragments.add(pageFor(1, "未开始"))
+        fragments.add(pageFor(2, "进行中"))
+        fragments.add(pageFor(3, "已完成"))
+        restoredState = null
         commonFragmentPagerAdapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.mViewPager).adapter = commonFragmentPagerAdapter
         // With four pages, a limit of 4 keeps every page alive, so a page's state survives tab
-        // switches.
+        // switches. It also keeps every page attached, so onSaveInstanceState can record all four.
         findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 4
     }
 
@@ -79,6 +97,31 @@
         resetToFirstLoad(false)
         // An empty status matches no branch, so this only fetches the counts.
         requestAssetInventoryBillNum("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment rejects a fragment that the pager has not attached yet. Such a page has
+            // nothing to restore and is simply created again.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the page that the FragmentManager restored for this tab, or a new one for the given
+     * status if there is none. A second instance next to a restored page would never be shown, and
+     * a refresh flag set on it would be lost.
+     */
+    private fun pageFor(index: Int, status: String): Fragment {
+        val restoredPage = restoredState?.let { supportFragmentManager.getFragment(it, pageKey(index)) }
+        return restoredPage ?: AssetInventoryFragment.newInstance(status)
+    }
+
+    private fun pageKey(index: Int): String {
+        return "asset_inventory_page_$index"
     }
 
     /**
@@ -99,7 +142,8 @@
     override fun requestAssetInventoryBillNum(refreshByStatus: String) {
         // Counts are refetched for every call. Only fragments 1–3 can be flagged, because "未接单"
         // and any other string fall into else. For example, "进行中" sets needToRefresh on
-        // fragments[2].
+        // fragments[2]. After a recreation the list holds the restored pages, so the flag reaches
+        // the page that is on display.
         mPresenter.appBillNum()
         //如果处理了某个待办，通知对应的状态页面刷新
         when (refreshByStatus) {
